While the app flag is on, a turntable click depends on helper calls that have nothing to do with it. If a helper throws during construction, the listener is never created. If one throws ahead of the hand-over, the fragment never sees the click. If one throws afterwards, the exception escapes a click that was already handled.

Binding and click delivery should survive a runtime exception from any of these helpers. Such failures should show up in the device log instead of reaching the caller. Exceptions from the fragment's own handler must still propagate, and helper order should stay the same.

This listener has one duty: remember the fragment it is given and pass each clicked view to that fragment's onClick. Around that duty sit groups of static helper calls, each gated by flags.AppFlags.enabled. None of them receives the view or the fragment, and nothing they return is used. Yet as the code stands, every one of them has a veto over the listener, because a plain call that throws takes the rest of the method down with it.

The constructor shows this most sharply. Two gated groups run before this.target = fragment, and the present comment admits that a throwing helper aborts construction before the target is stored. The caller is TurntableFragment_ViewBinding, which creates the listener with new TurntableFragmentViewBindingClosure(this, target). An exception here therefore surfaces in the middle of that class's binding work, and probably prevents the screen from being set up at all.

In doClick the same weakness has two faces. The helpers ahead of this.target.onClick(view) must all return normally, or the click is silently lost as far as the fragment is concerned. The group after it runs once the fragment has already acted, so a throw there leaves the effect in place and still sends an exception up through the click dispatch. That combination is hard to reason about, since the user's action both succeeded and failed.

Take a concrete case: the flag is true and ConfigProbe.readConfig() throws an IllegalStateException during construction. Today the exception leaves the constructor, this.target is never assigned and the caller gets no listener. With the new lines the target is assigned first, the exception is caught, a warning naming the binding stage is logged, and the caller receives a usable listener. The helpers after readConfig are skipped in both versions.

A second case: the flag is true, a view is clicked, and ShortVideoProbe.holdsLockPackages() throws a SecurityException. Today this.target.onClick(view) is never reached. Under the new lines the stage before the click ends with a warning, the fragment gets the same view, and the stage after the click runs as usual. If SportProbes.probePrintProperty() throws instead, the fragment has already been called once, and doClick now returns normally rather than throwing.

I want the protection to follow the three moments that matter: binding, before the click, and after the click. Each becomes a private static method with a single try around its helpers. The constructor and doClick then read as what they are, an assignment or a delegation with optional work beside it. Making the methods static also states in code that the helpers do not touch the target.

A try around every single helper call would let the remaining helpers run after one fails, but it would bury the file in handlers. It would also change more than is needed, because today a failure already stops everything that follows it. One boundary per stage keeps that stopping behaviour inside the stage and removes it only where it harms binding or delivery. A finally block around the delegation is another option, but it would still let the helper's exception escape after the click.

Moving the assignment to the top of the constructor is worth doing even with the catch in place. The field is final and the helpers do not use the listener, so the order of assignment and helper calls makes no difference to them. It does mean the constructor no longer carries the odd condition that its first groups run with an unset target. The third group simply continues the binding stage, in the same position relative to the other two.

I catch RuntimeException and nothing wider. The helpers are called today from a constructor and a method that declare no checked exceptions, so unchecked ones are all that can ordinarily arrive. An Error, such as a class that fails to initialise, still propagates, because hiding a broken build or an exhausted heap behind a log line would be wrong. That is a deliberate limit, and I state it beside the reporting method.

The delegation itself must stay outside every try. If the fragment's onClick throws, that is a genuine fault in the feature the user asked for, and it has to surface exactly as it does now. In that case the stage after the click does not run, which also matches the present order. Putting the call between two method calls makes this boundary hard to blur later.

Swallowing failures without a trace would trade one problem for another, so each catch reports through android.util.Log at warning level with the stage and the exception. The stage text is enough to tell which moment failed, and the stack trace identifies the helper. This needs one new import from the platform, next to the View import already there. Nothing is shown to the user.

The flag deserves care. At present every group reads it afresh, so a helper that turns it off stops the next group. I keep that by reading it again between groups inside a stage and returning when it is false. The one nuance is that a stage ends at the first false reading, whereas today a later group could still run if something switched the flag back on in between. With no helper running after a false reading in that stage, only another thread could cause that, and ending the stage is the sensible answer.

The comments have to move with the behaviour. The header says the groups surround both steps, which stops being true of construction. The constructor's note about an unset target and the doClick note about helpers having to return normally both become false, as does the remark that a late exception escapes the click handler. The constructor signature, the target field and doClick keep their shapes, so the existing construction call still compiles and gets the same kind of object.

Tests should pin the boundary rather than the helpers. With the flag off, constructing the listener and calling doClick should deliver the exact view to the fragment once. With it on and a helper in each stage made to throw a runtime exception, construction should succeed, the fragment should still receive the view once, and doClick should return normally. A last case should have the fragment's onClick throw and check that the same exception comes out of doClick, since an overly broad catch would break precisely that. Making static helpers throw probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,12 +2,15 @@
  * Forwards a debounced click on one bound view of TurntableFragment to the fragment's onClick
  * handler. The constructor records the fragment as the click target. doClick, which the
  * ButterKnife base class calls from its own onClick, hands the clicked view to that target. Groups
- * of static helper calls surround both steps and run only while flags.AppFlags.enabled is true.
- * None of them reads or writes the target, so the only state this listener holds is the fragment
- * reference fixed at construction.
+ * of static helper calls follow the first step and surround the second, and run only while
+ * flags.AppFlags.enabled is true. None of them reads or writes the target, so the only state this
+ * listener holds is the fragment reference fixed at construction. A RuntimeException from a helper
+ * ends only the stage it belongs to (binding, before click, after click): it is logged, and
+ * binding and click delivery carry on.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,15 +61,23 @@
     final TurntableFragment target;
 
     /**
-     * The gated blocks before the assignment run while target is still unset, which causes no
-     * problem only because none of them uses this listener.
+     * Stores the target before any helper runs, so the listener is complete whatever the helpers
+     * do. With the flag false, construction reduces to this single assignment.
      */
     TurntableFragmentViewBindingClosure(final TurntableFragment_ViewBinding binding, final TurntableFragment fragment) {
+        this.target = fragment;
+        runBindingChecks();
+    }
 
-        // Each gated block checks the flag again on its own, so the flag is read three times
-        // during construction. If any helper here throws, construction aborts before the target is
-        // stored.
-        if (flags.AppFlags.enabled) {
+    /**
+     * Helper calls made once per listener. The flag is read again before each group, and the stage
+     * ends at the first reading that is false.
+     */
+    private static void runBindingChecks() {
+        if (!flags.AppFlags.enabled) {
+            return;
+        }
+        try {
             CleanTasks.probeRuntimeState();
             AppHelper.checkCurrentState();
             DrinkProbes.probeSocketsAndThread();
@@ -76,9 +87,10 @@
             RubbishTasks.beforeCbrt();
             ConfigProbe.applyConfig();
             ConfigProbe.readConfig();
-        }
 
-        if (flags.AppFlags.enabled) {
+            if (!flags.AppFlags.enabled) {
+                return;
+            }
             ProbeUtils.probeObjectsAndLocale();
             AntiRubUtils.probeMathFloors();
             SystemProbe.probeConsoleCommand();
@@ -87,11 +99,10 @@
             ActivityProbes.probeMath();
             NetworkProbe.nullAndAbsProbe();
             NetworkProbe.disableMaxProbe();
-        }
-        // With the flag false, construction reduces to this single assignment.
-        this.target = fragment;
 
-        if (flags.AppFlags.enabled) {
+            if (!flags.AppFlags.enabled) {
+                return;
+            }
             WarmupTasks.checkStackTraces();
             AsHelper.prepareLaunch();
             SystemInfoHelper.logSystemInfo();
@@ -99,17 +110,31 @@
             SystemInfoUtil.logUuidState();
             ProbeUtils.probeThreadCompiler();
             MagnifierProbe.probeHashMax();
+        } catch (RuntimeException failure) {
+            reportFailure("binding", failure);
         }
     }
 
     /**
-     * Runs only when the base class's debounce check lets the click through. Every helper ahead of
-     * the delegation must return normally, or the fragment's onClick never runs for this click.
+     * Runs only when the base class's debounce check lets the click through. A RuntimeException
+     * from the helpers on either side is contained, so it neither loses the click nor escapes after
+     * it. An exception from the fragment's own onClick is not caught here.
      */
     @Override
     public void doClick(final View view) {
+        runChecksBeforeClick();
+        // The view is passed through unchanged, so the fragment can tell which bound view fired by
+        // its id.
+        this.target.onClick(view);
+        runChecksAfterClick();
+    }
 
-        if (flags.AppFlags.enabled) {
+    /** Reads the flag before each of its two groups, in the same way as the binding stage. */
+    private static void runChecksBeforeClick() {
+        if (!flags.AppFlags.enabled) {
+            return;
+        }
+        try {
             CommonProbe.probeTopApp();
             CalendarFormatProbe.probeFormatCosh();
             NoiseTasks.equalsCosh();
@@ -120,25 +145,39 @@
             CommonProbe.probeCalendarMath();
             WarmupTasks.compileAll();
             DrinkProbes.probeFuseAndCommand();
-        }
 
-        if (flags.AppFlags.enabled) {
+            if (!flags.AppFlags.enabled) {
+                return;
+            }
             MathProbe.mathChecks();
             ShortVideoProbe.holdsLockPackages();
+        } catch (RuntimeException failure) {
+            reportFailure("before click", failure);
         }
-        // The view is passed through unchanged, so the fragment can tell which bound view fired by
-        // its id.
-        this.target.onClick(view);
+    }
 
-        // Runs after the fragment has already handled the click, so an exception thrown here
-        // escapes the click handler after its effect has taken place.
-        if (flags.AppFlags.enabled) {
+    /** Reached only once the fragment has handled the click without throwing. */
+    private static void runChecksAfterClick() {
+        if (!flags.AppFlags.enabled) {
+            return;
+        }
+        try {
             SportProbes.probePrintProperty();
             SocketProbe.socketConsoleCheck();
             FillerCalls.checkCalendarSockets();
             JunkProbes.probePackages();
             SystemInfoProbe.formatCurrentDate();
             AdapterProbe.probeClearPropertyAndCalendar();
+        } catch (RuntimeException failure) {
+            reportFailure("after click", failure);
         }
     }
+
+    /**
+     * Leaves a trace of a contained failure. The stages catch only RuntimeException, so an Error
+     * still reaches the caller.
+     */
+    private static void reportFailure(final String stage, final RuntimeException failure) {
+        Log.w("TurntableClick", "Helper failed in stage: " + stage, failure);
+    }
 }
